When the panel effect's scan or arc node changes size, this listener always gives the particle emitter a density of 10 and places it 5 units from the top. These two numbers appear in both size-change branches and cannot be changed. A panel that wants sparser or denser particles, or a different starting line, has no way to ask for it. Callers should be able to give their own density and top offset for these size-change listeners. Existing callers must keep getting exactly 10 and 5, and values that make no sense should be rejected.

The size-change path does the same emitter setup in both branches of the switch on `type`. If `particleEmitter` exists, it gets `width = reportedWidth`, `density = 10.0f`, `emitterX = reportedWidth / 2.0f` and `emitterY = 5.0f`. The width and horizontal centre follow the reported size. Density and vertical offset are literals written twice. Because they are literals, every effect that uses this listener gets the same particle look whatever the panel, and a caller can do nothing about it short of touching the emitter after the callback has already overwritten it.

The listener already carries per-instance state through its constructor: `type` and `effect` are final fields set once. The natural home for a density and a top offset is two more final fields next to them, set at construction. Both branches then read the fields where they now write the literals. I prefer this to reading the values off the emitter or the effect, because the emitter is reconfigured on every size change anyway. Whatever it held before gets overwritten, so the listener has to be the source of these two numbers.

The existing two-argument constructor must keep working unchanged. The effect builds every one of these callbacks with `(this, type)`, and the two instances used as size listeners are attached to `arcEmitter.listener` and `scanEmitter.listener`. So the two-argument form delegates to a new four-argument constructor, passing defaults of 10.0f and 5.0f. I keep those defaults as named constants rather than repeating the literals, so the fallback lives in one place and matches what the branches do today. The extra arguments only matter for the two size-listener types. The update and end paths never touch the emitter's density or `emitterY` in ways that depend on them. Case 5 sets `particleEmitter3.size`, not density, so passing values to other types is harmless.

Validation belongs in the new constructor, since that is the only way odd values can enter. A density of zero or below, or NaN, would leave the emitter producing nothing or undefined output. I write the check as `!(emitterDensity > 0.0f)`, which rejects NaN in the same test, and add an explicit infinity check. The top offset may be zero or even negative, since a caller might want particles to start at or above the edge, so it only has to be finite. Both failures throw `IllegalArgumentException` with the offending value in the message. The default constructor passes constants that satisfy both checks, so it can never throw.

Take a reported width of 1080 with the current lines. Either branch sets density 10, `emitterX` 540 and `emitterY` 5. With the two-argument constructor after the change, the result is the same: 10, 540 and 5. With a listener built as `(effect, 1, 20.0f, 12.0f)` and the same width, the emitter gets density 20, `emitterX` still 540, and `emitterY` 12. Width and centring stay tied to `reportedWidth` as before. Building with density 0.0f, or with a top offset of `Float.POSITIVE_INFINITY`, fails right away instead of producing a broken emitter at the next resize.

Nothing else in the branches moves. The base size is still read back via `getWidth()` and `getHeight()` and truncated, the arc config is still sized and its offset zeroed, the scan node still gets its offset and size, and `initArcScan()` still runs last. The log lines stay as they are. The comment about horizontal centring remains accurate because `emitterX` is untouched. Only the values behind `density` and `emitterY` change, and only when a caller asks.

The effect itself does not need to change now, since its calls keep compiling and behaving the same. Making use of the option there, for instance per panel size, is a separate decision. The fields are public final like `type`, so the effect or a test can read back what a listener will apply.

A test should pin down several things. The two-argument constructor yields density 10.0f and top offset 5.0f. A size change on a type 1 listener and on a type 2 listener both write the custom density and offset into the emitter while still centring `emitterX` at half the reported width. Density values of 0, -1 and NaN are rejected, an infinite top offset is rejected, and a top offset of 0 or below is accepted.

@@ -31,9 +31,30 @@
     public final int type;
     public final PanelSurfaceLightEffect effect;
 
+    // Emitter density and top offset applied on a size change unless the caller gives others.
+    public static final float DEFAULT_EMITTER_DENSITY = 10.0f;
+    public static final float DEFAULT_EMITTER_TOP_OFFSET = 5.0f;
+
+    // Only the size-change listeners (types 1 and 2) apply these to the particle emitter.
+    public final float emitterDensity;
+    public final float emitterTopOffset;
+
     public PanelEffectCallback(PanelSurfaceLightEffect panelSurfaceLightEffect, int type) {
+        this(panelSurfaceLightEffect, type, DEFAULT_EMITTER_DENSITY, DEFAULT_EMITTER_TOP_OFFSET);
+    }
+
+    public PanelEffectCallback(PanelSurfaceLightEffect panelSurfaceLightEffect, int type, float emitterDensity, float emitterTopOffset) {
+        // The density must be positive; the comparison also rejects NaN.
+        if (!(emitterDensity > 0.0f) || Float.isInfinite(emitterDensity)) {
+            throw new IllegalArgumentException("emitterDensity must be positive and finite: " + emitterDensity);
+        }
+        if (Float.isNaN(emitterTopOffset) || Float.isInfinite(emitterTopOffset)) {
+            throw new IllegalArgumentException("emitterTopOffset must be finite: " + emitterTopOffset);
+        }
         this.type = type;
         this.effect = panelSurfaceLightEffect;
+        this.emitterDensity = emitterDensity;
+        this.emitterTopOffset = emitterTopOffset;
     }
 
     @Override
@@ -48,10 +69,10 @@
                 ParticleEmitter particleEmitter = panelSurfaceLightEffect.particleEmitter;
                 if (particleEmitter != null) {
                     particleEmitter.width = reportedWidth;
-                    particleEmitter.density = 10.0f;
+                    particleEmitter.density = this.emitterDensity;
                     // The emitter is centred horizontally: width 1080 gives emitterX 540.
                     particleEmitter.emitterX = reportedWidth / 2.0f;
-                    particleEmitter.emitterY = 5.0f;
+                    particleEmitter.emitterY = this.emitterTopOffset;
                 }
                 // The cast truncates, so a width of 1080.7 becomes 1080.
                 int width = (int) panelSurfaceLightEffect.getWidth();
@@ -86,9 +107,9 @@
                 ParticleEmitter particleEmitter2 = panelSurfaceLightEffect.particleEmitter;
                 if (particleEmitter2 != null) {
                     particleEmitter2.width = reportedWidth;
-                    particleEmitter2.density = 10.0f;
+                    particleEmitter2.density = this.emitterDensity;
                     particleEmitter2.emitterX = reportedWidth / 2.0f;
-                    particleEmitter2.emitterY = 5.0f;
+                    particleEmitter2.emitterY = this.emitterTopOffset;
                 }
                 EffectConfig effectConfig2 = panelSurfaceLightEffect.arcEmitter;
                 if (effectConfig2 != null) {
